Loading a planned route can crash on a malformed list in its document. `PlannedRoute.createWith` promises null when a required value has the wrong type. However, one stray element inside the stored waypoints, avoid options, routing points or waypoint indices makes it throw instead, which can take down a whole list of routes.

A wrong element among the waypoints should give null, like a missing list. A wrong element in the routing points or waypoint indices should make that list count as absent. Avoid entries that are not strings should be skipped. Well-formed documents must load exactly as before.

`createWith` reads four lists from the document map, and each goes through a safe cast with a type argument, such as `as? ArrayList<HashMap<String, Any>>` or `as? List<GeoPoint>`. Type arguments are erased at runtime, so `as?` only checks that the value is a list. It says nothing about the elements. The code looks as if a wrong type turns into null, but that holds only for the outer value. A wrong element passes the cast and fails later, when the element is used.

For example, take a waypoints value with two elements, a valid map and the string "A". Today the cast succeeds, the null check passes, the first map is parsed, and the loop then throws a `ClassCastException` on "A". With waypoint indices of 0, null and 42, the cast to `List<Number>` also succeeds, and `toLong()` on the null element throws a `NullPointerException`. In neither case does the caller get the null that this function otherwise uses for bad data.

That matters because of how the function is called. `FirestoreViewModel` runs `createWith` inside `mapNotNull` over all documents of a snapshot, so that a document that cannot be read is simply left out. An exception defeats this: one bad document stops the whole list from being posted, including every route that is fine.

I want one place that checks elements, so I add a small private helper, `listOfOrNull`, with a reified type parameter. It returns null unless the value is a list, filters the elements with `filterIsInstance`, and keeps the result only if its size equals the size of the stored list. A null element is not an instance of the requested type, so it also makes the sizes differ. Catching exceptions around the parsing would be shorter, but it would also hide real faults in the waypoint parsing, and it could not treat the lists differently.

The lists do need different treatment. Waypoints are required, and silently dropping one would hand the user a different route, which could then be saved over the stored one. So any wrong element makes `createWith` return null, just as a missing list does. Routing points and waypoint indices are optional, and null already means absent for them. Keeping the remaining elements would shift positions, and the indices probably refer to positions in the routing points, so a partial list is worse than none. Each of the two lists is judged on its own, so a bad routing point does not discard the indices; whether the consumers cope with one list present and the other absent still has to be checked, but a document that stores only one of them already produces that state today.

Avoid options are independent of each other, and unknown strings are already skipped by `mapNotNull`. An element that is not a string is one more unknown option, so there I use `filterIsInstance<String>()` directly and keep the rest. Failing the whole route over one odd option would be stricter than the present rule for unknown strings.

With the new lines, the waypoints example filters down to one map against a stored size of 2, so the helper returns null and so does `createWith`. The indices example keeps 0 and 42 against a stored size of 3, so `waypointIndices` becomes null and the route still loads. An empty list has size 0 both before and after filtering, so it stays an empty list and does not turn into an absent one. I keep the outer cast to `ArrayList` for waypoints, so the kinds of list accepted there do not change.

Tests should pin down a string among the waypoints giving null, a null among the indices giving a route with null `waypointIndices`, and a string among the routing points giving null `routingPoints`. A number beside a valid avoid string should leave only the valid option. One well-formed document with all four lists, and one with empty lists, should guard the results that must stay the same. The comments on the class and on `createWith` also need to mention wrong elements, because null now covers that case too.

@@ -15,7 +15,8 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments. A null
- * routingPoints or waypointIndices means the value is absent.
+ * routingPoints or waypointIndices means the value is absent, or that the stored list held an
+ * element of the wrong type.
  */
 data class PlannedRoute(
     var id: String? = null,
@@ -104,8 +105,16 @@
 
     companion object {
 
+        // A cast such as "as? List<GeoPoint>" checks only the list itself, because type arguments
+        // are erased. This checks the elements too, and returns null unless all of them are a T.
+        private inline fun <reified T : Any> listOfOrNull(value: Any?): List<T>? {
+            val list = value as? List<*> ?: return null
+            return list.filterIsInstance<T>().takeIf { it.size == list.size }
+        }
+
         // Returns null when data or id is null. userId, distance, duration, created and waypoints
-        // are required; every other value falls back to a default.
+        // are required, and every element of waypoints must be a map; every other value falls back
+        // to a default.
         fun createWith(data: Map<String, Any>?, id: String?): PlannedRoute? {
 
             if (data == null || id == null) { return null }
@@ -133,30 +142,28 @@
             val roadTypeName = data[PlannedRouteField.ROAD_TYPE.field] as? String ?: ""
             val roadType = RoadType.parseFromRoutePlanner(roadTypeName)
 
-            val waypoints =
-                (data[PlannedRouteField.WAYPOINTS.field] as? ArrayList<HashMap<String, Any>>)
-                    .let { data ->
-                        if (data == null) {
-                            // Because let is inline, this return exits createWith itself with
-                            // null, not just the lambda.
-                            return null
-                        }
-                        val list = ArrayList<WaypointModel>()
-                        data.forEach { map -> list.add(WaypointModel.parsePlannedRouteWaypoint(map)) }
-                        list
-                    }
-
-            val avoidValues = data[PlannedRouteField.AVOID.field] as? List<String> ?: emptyList()
+            // Skipping a single bad waypoint would change the route, so it fails the whole result.
+            val waypointMaps =
+                listOfOrNull<HashMap<String, Any>>(data[PlannedRouteField.WAYPOINTS.field] as? ArrayList<*>)
+                    ?: return null
+            val waypoints = ArrayList<WaypointModel>()
+            waypointMaps.forEach { map -> waypoints.add(WaypointModel.parsePlannedRouteWaypoint(map)) }
+
+            // The options are independent, so an element that is not a string is just skipped.
+            val avoidValues =
+                (data[PlannedRouteField.AVOID.field] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
             // mapNotNull drops any stored string that matches no avoidValue, so unknown options
             // are skipped instead of failing.
             val avoid =
                 avoidValues.mapNotNull { avoid -> PlannedRouteAvoid.values().find { it.avoidValue == avoid } }
 
+            // Positions matter in these two lists, so one bad element makes the list absent
+            // instead of shifting the elements after it.
             val routingPoints =
-                (data[PlannedRouteField.ROUTING_POINTS.field] as? List<GeoPoint>)?.map { Coordinate(it) }
+                listOfOrNull<GeoPoint>(data[PlannedRouteField.ROUTING_POINTS.field])?.map { Coordinate(it) }
                     ?.let { ArrayList(it) }
             val waypointIndices =
-                (data[PlannedRouteField.WAYPOINT_INDICES.field] as? List<Number>)?.map { it.toLong().toInt() }
+                listOfOrNull<Number>(data[PlannedRouteField.WAYPOINT_INDICES.field])?.map { it.toLong().toInt() }
                     ?.let { ArrayList(it) }
 
             @Suppress("UNCHECKED_CAST")
